The launch placeholder activity is harder to follow than its job warrants. `launchGame` mixes the decision to show a placeholder with all the details of building its intent, and it starts an activity separately in each branch. The rule that plain colour backgrounds give way to the default preview drawable is written as a double negative over a temporary value. Closing without a transition is spelled out twice. Please simplify these parts so that each rule can be read and changed in one place. Which activity starts, which background appears, the exception and the logs must all stay the same.

The branch in `launchGame` has to answer one question: should the placeholder or the game start now? At present the positive side of that branch also resolves the `ActivityInfo`, throws when there is none, picks between `WindowPreviewLandscape` and `WindowPreview`, fills the extras and finally calls `Runtime.hostContext.startActivity`. The `else` side logs and then makes its own `startActivity` call. The two outcomes differ only in the intent they hand over, but a reader has to get through the whole construction to see that.

I want the condition to yield an intent and a single `startActivity` call to follow it. Building the placeholder intent moves into a private function in the companion, `createPreviewIntent`, which takes `pkg` and `launchIntent`. It needs `pkg` only for the exception message. The lookup and the throw move with it, because the `ActivityInfo` is used for nothing except choosing the class and filling an extra. The condition itself, with its default of true for `isPreview`, stays exactly as it is.

Order matters a little here. When `resolveActivityInfo` returns null, the present code throws the `NullPointerException` before anything is started. In the new shape the exception leaves `createPreviewIntent` while the intent is still being chosen, so the shared `startActivity` call is never reached. The exception type and message are the same. On the direct path the log line is still written before the game starts, because it stays in the `else` branch ahead of the value that branch yields.

The background selection is the part that is easiest to misread. The variable `prev` holds a `ColorDrawable` if the background is one, or if it is a `StateListDrawable` whose current drawable is one. The next expression then turns a non-null `prev` into null, so that the elvis operator falls through to the default drawable. So finding something means discarding it, and the name `prev` gives no hint of that. The colour that was found is never used; only its presence counts, which makes this a yes-or-no question.

I therefore express it as a predicate, `isPlainColor`, and keep the background unless the predicate holds. Take a `StateListDrawable` whose current state is a `ColorDrawable`. Today `prev` is that inner colour, the parenthesised expression is null, and the window gets `gameLaunchPreviewDrawable`. With the new lines `isPlainColor` returns true, `takeUnless` gives null, and the window gets the same default. For a `BitmapDrawable`, `prev` is null today and the bitmap is set; with the new lines `isPlainColor` returns false and the bitmap is again what is set.

The remaining cases hold too. A null background skips the predicate through the safe call and ends at the default drawable, as it does now. A `StateListDrawable` with no current drawable is not treated as a colour in either form, because a null value fails both the safe cast and the `is` check. The default drawable is still fetched only when it is needed, since it remains on the right of the elvis operator. The predicate takes a `Drawable`, so that type has to be imported.

The third repetition is closing the placeholder. Both the delayed fallback and `onStop` call `finish()` and then `overridePendingTransition(0, 0)`. The two calls belong together: if somebody adds another exit and forgets the second one, the placeholder would probably close with the system animation. A small private function, `finishWithoutAnimation`, keeps the pair together. The fallback keeps its `isFinishing` and `isDestroyed` check outside that function, because `onStop` has no such check today and I do not want to give it one.

I considered overriding `finish()` so that every exit drops its animation. That would need even less code at the two call sites, but it would also affect any `finish()` call the framework makes, for example on a back press, and it would reach subclasses of this open class. That is a change in behaviour rather than a simplification. A private function reaches only the two places that already behave this way.

I also considered keeping the intent construction inline and merging just the two `startActivity` calls. The `if` expression would then have a long block as one of its values, with the result of the `apply` call at the end of it, and that is hardly easier to read than the present code. With the function extracted, each branch ends in a value that can be seen at a glance.

A test should pin down the results, not the structure. For `launchGame`, I would check that a stopped game with no `isPreview` entry starts the portrait or landscape placeholder according to its `ActivityInfo`, that `isPreview` set to false or a running game starts `launchIntent` directly, and that an unresolved activity throws without starting anything. For the background, the useful inputs are null, a `ColorDrawable`, a `StateListDrawable` currently showing a colour, and a bitmap; only the bitmap should survive. All of these should pass before and after the change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
@@ -48,28 +49,29 @@
             Log.d("pkg:$pkg isRunning:$isRunning")
             // "isPreview" defaults to true, so the placeholder appears unless the caller sets it
             // to false; a game that is already running always launches directly.
-            if (!isRunning && bundle.getBoolean("isPreview", true)) {
-                // A package whose launch intent resolves to no activity makes launchGame throw
-                // instead of showing a preview.
-                val activityInfo = VirtualPackageManager.instance.resolveActivityInfo(launchIntent)
-                    ?: throw NullPointerException("找不到pkg:$pkg,的activityInfo")
-
-
-                val windowPreviewIntent = Intent(
-                    Runtime.hostContext,
-                    if (OrientationUtils.isLandscape(activityInfo)) WindowPreviewLandscape::class.java else WindowPreview::class.java
-                )
-                    .apply {
-                        type = launchIntent.type
-                        putExtra(EXTRA_ACTIVITY_INFO, activityInfo)
-                        putExtra(EXTRA_INTENT, launchIntent)
-                        // NEW_TASK lets the start work whether or not hostContext is an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                Runtime.hostContext.startActivity(windowPreviewIntent)
+            val startIntent = if (!isRunning && bundle.getBoolean("isPreview", true)) {
+                createPreviewIntent(pkg, launchIntent)
             } else {
                 Log.d(TAG, "不展示占位")
-                Runtime.hostContext.startActivity(launchIntent)
+                launchIntent
+            }
+            Runtime.hostContext.startActivity(startIntent)
+        }
+
+        private fun createPreviewIntent(pkg: String, launchIntent: Intent): Intent {
+            // A package whose launch intent resolves to no activity makes launchGame throw
+            // instead of showing a preview.
+            val activityInfo = VirtualPackageManager.instance.resolveActivityInfo(launchIntent)
+                ?: throw NullPointerException("找不到pkg:$pkg,的activityInfo")
+
+            val previewClass =
+                if (OrientationUtils.isLandscape(activityInfo)) WindowPreviewLandscape::class.java else WindowPreview::class.java
+            return Intent(Runtime.hostContext, previewClass).apply {
+                type = launchIntent.type
+                putExtra(EXTRA_ACTIVITY_INFO, activityInfo)
+                putExtra(EXTRA_INTENT, launchIntent)
+                // NEW_TASK lets the start work whether or not hostContext is an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
     }
@@ -107,17 +109,17 @@
         }
 
         // Plain color backgrounds are replaced by the default launch preview drawable
-        val prev = if (background is ColorDrawable) background else (background as? StateListDrawable)?.current as? ColorDrawable
-        (if (prev == null) background else null)?.let(window::setBackgroundDrawable)
-            ?: window.setBackgroundDrawable(AppManagerHelper.INSTANCE.gameLaunchPreviewDrawable)
+        window.setBackgroundDrawable(
+            background?.takeUnless { isPlainColor(it) }
+                ?: AppManagerHelper.INSTANCE.gameLaunchPreviewDrawable
+        )
         Log.d(TAG, "展示占位")
         // A fallback timer closes the placeholder after 6 s if it is still open, for example when
         // focus never arrives; the check skips a second finish after onStop has already finished
         // it.
         window.decorView.postDelayed({
             if (!isFinishing && !isDestroyed) {
-                finish()
-                overridePendingTransition(0, 0)
+                finishWithoutAnimation()
             }
         }, 6_000L)
     }
@@ -127,9 +129,17 @@
         super.onStop()
         // Once the placeholder is no longer visible, usually because the game covers it, it
         // finishes itself.
+        finishWithoutAnimation()
+    }
+
+    private fun finishWithoutAnimation() {
         finish()
         overridePendingTransition(0, 0)
     }
+
+    // A state list counts as a plain color when the drawable of its current state is one.
+    private fun isPlainColor(drawable: Drawable): Boolean =
+        drawable is ColorDrawable || (drawable as? StateListDrawable)?.current is ColorDrawable
 
     override fun onWindowFocusChanged(focus: Boolean) {
         super.onWindowFocusChanged(focus)
